Two authorization detail keys that agree on everything except fhasta are different end dates of one and the same detail, yet the key can only say whether two keys are completely equal. Code that works through the history of a detail has to compare the other six fields by hand. A key should be able to tell whether another key belongs to the same detail whatever its fhasta, and whether it ends later than that other key. Lists of keys should also be sortable so that each detail's entries sit together, earliest end first. Existing equality results must stay as they are.

The key has seven parts, and equals treats them all alike: each must be non-null on both sides and equal, or the answer is false. That is right for identifying one stored row. It is a poor answer to a second question that this key naturally raises, namely whether two rows are entries of the same authorization detail that merely end at different moments.

The class extends AbstractExpire and carries fhasta as its last part, so I read fhasta as the end of validity of an entry. That is an inference from the names and the supertype, but a fairly safe one. Under that reading the first six fields say which detail is meant, and fhasta says which entry of its history is meant. Nothing in equals separates those two roles, so a caller who cares only about the first must repeat six comparisons, including the null rules.

Take two keys that both hold fcontable 2024-03-31, ccuenta "001", subcuenta 1, categoria "CAP", cgrupobalance "10" and cpersona_compania 2. The first has fhasta 2024-04-05 10:00:00 and the second has 2999-12-31 00:00:00. Today equals passes the six leading checks, reaches fhasta, finds a difference and returns false. That is the same false it gives for two keys of unrelated accounts, so the useful part of the result is lost.

I add sameDetail, which runs the six comparisons and leaves fhasta out. For the pair above it returns true, while equals still returns false. If the second key had subcuenta 2 instead, both would return false. The caller can now tell "another entry of this detail" from "something else entirely".

The six checks already stand in equals, so copying them into a second method would leave two lists to keep in step. I move them into sameDetail and let equals call it before its own fhasta check. The order of the checks and the treatment of nulls carry over exactly: fcontable first, cpersona_compania last of the six, then fhasta. Every pair of keys therefore gets the same equality answer as before, and the hash needs no change because equality has not moved.

Nulls deserve a deliberate choice. equals says that a key with any null field equals no key, not even itself, and sameDetail keeps that rule for the six fields it looks at. Treating two nulls as a match would be friendlier in places, but then a half-filled key could claim to belong to a detail, and equals could no longer share the code without changing its results. A null fhasta, on the other hand, does not matter to sameDetail, since it never reads that field. A null argument gives false, in line with equals.

The second question is which of two entries ends later. endsAfter answers it only within one detail: it first asks sameDetail, then requires both fhasta values, then uses Timestamp.after. For the example pair, the second key ends after the first and the first does not end after the second. For keys of different details it returns false in both directions, because comparing end dates across details would mean nothing here. Two entries with an identical fhasta also give false both ways, as neither ends later.

I use Timestamp.after with a Timestamp argument because it takes nanoseconds into account, as Timestamp.equals does. With 10:00:00.000000001 against 10:00:00.000000002 the second ends later, and equals likewise sees two different values. Comparing milliseconds through getTime would call these a tie and contradict equality.

Sorting is the third part. I add a nested HistoryOrder comparator that compares the six detail fields in declaration order and fhasta last. Since fhasta is only consulted when everything before it ties, entries of one detail always end up next to each other, with the earliest end first. For the example pair it yields a negative number with the first key on the left and a positive one when they are swapped.

Making the key itself Comparable would be the other obvious route, but I prefer not to. A natural order ought to agree with equals, and this equals is unusual in that incomplete keys are never equal to themselves. It would also put one particular order on the type for every sorted collection. A named comparator makes the order an explicit choice, and it leaves the supertypes of the key alone, which matters since AbstractExpire and ManejaHistory are shared code.

The comparator still has to cope with incomplete keys, because the constructor accepts nulls and the row class creates an empty key through the no-argument constructor. A sort that throws on one unfinished key would be a nuisance, so a null field sorts before any value and two nulls tie. Two empty keys therefore compare as 0 although equals calls them different. I state this in the comment, since a TreeSet with this comparator would keep only one of them. Null keys, as opposed to null fields, are not supported and fail with a NullPointerException.

There is one trap in how the comparator is offered. The header comment says that toString lists fields by reflection, so a public static constant holding a comparator instance would probably show up in that text. A nested class is not a field of the key, so the printed form should stay as it is. The comparator is Serializable, because a sorted collection that holds it may be serialized along with the keys. The key's own instance fields are untouched.

Callers keep working without any adjustment. The row class takes the key in its constructor and in setPk, and it puts a copy obtained through cloneMe into its own copies; none of that depends on what I touch. I also avoid names starting with get or is for the new methods, so that nothing that looks for bean properties takes them for mapped ones. The syntax stays at generics and plain classes, without lambdas, in keeping with the rest of the code.

A test should pin down equality first: equal full keys, a difference in each of the seven fields in turn, and a null in each. Then sameDetail should be true when only fhasta differs or is null, and false for a difference or a null in any of the other six. endsAfter needs both directions, a tie, a null fhasta, a one-nanosecond gap and keys of different details. For the order, I would shuffle several entries of two details together with a key that has null fields, sort them, and check that each detail is contiguous and rises by fhasta.

@@ -5,6 +5,9 @@
  * seven fields into an int cached on first call, and toString lists fields by reflection with a
  * pk. prefix. Because the hash is cached, every field should be set before the key is hashed or
  * placed in a hash-based collection.
+ *
+ * The first six fields name one authorization detail and fhasta tells its history entries apart.
+ * sameDetail, endsAfter and HistoryOrder work on that split.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -15,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class TloanaccountauthorizationdetKey extends AbstractExpire implements Serializable,
         Cloneable,
@@ -46,6 +50,9 @@
 
     private Integer cpersona_compania;
 
+    /**
+     * End of validity. Entries in the history of one detail differ only in this field.
+     */
     private Timestamp fhasta;
 
     /**
@@ -89,7 +96,7 @@
 
     /**
      * Arguments follow the field declaration order, starting with fcontable. Nulls are accepted
-     * but make equals return false.
+     * but make equals return false, and sameDetail as well unless only fhasta is null.
      */
     public TloanaccountauthorizationdetKey(Date pFcontable, String pCcuenta,
             Integer pSubcuenta, String pCategoria, String pCgrupobalance,
@@ -172,31 +179,7 @@
         final TloanaccountauthorizationdetKey that = (TloanaccountauthorizationdetKey)o;
         // A null field on either side returns false, so a key with any null field equals no key,
         // even the same instance.
-        if (this.getFcontable() == null || that.getFcontable() == null)
-            return false;
-        if (!this.getFcontable().equals(that.getFcontable()))
-            return false;
-        if (this.getCcuenta() == null || that.getCcuenta() == null)
-            return false;
-        if (!this.getCcuenta().equals(that.getCcuenta()))
-            return false;
-        if (this.getSubcuenta() == null || that.getSubcuenta() == null)
-            return false;
-        if (!this.getSubcuenta().equals(that.getSubcuenta()))
-            return false;
-        if (this.getCategoria() == null || that.getCategoria() == null)
-            return false;
-        if (!this.getCategoria().equals(that.getCategoria()))
-            return false;
-        if (this.getCgrupobalance() == null
-                || that.getCgrupobalance() == null)
-            return false;
-        if (!this.getCgrupobalance().equals(that.getCgrupobalance()))
-            return false;
-        if (this.getCpersona_compania() == null
-                || that.getCpersona_compania() == null)
-            return false;
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
+        if (!this.sameDetail(that))
             return false;
         if (this.getFhasta() == null || that.getFhasta() == null)
             return false;
@@ -242,6 +225,54 @@
     }
 
     /**
+     * Tells whether both keys belong to the same authorization detail, whatever their fhasta.
+     * The other six fields are checked in declaration order, and a null in any of them on either
+     * side returns false, as in equals.
+     */
+    public boolean sameDetail(TloanaccountauthorizationdetKey pOther) {
+        if (pOther == null)
+            return false;
+        if (this.getFcontable() == null || pOther.getFcontable() == null)
+            return false;
+        if (!this.getFcontable().equals(pOther.getFcontable()))
+            return false;
+        if (this.getCcuenta() == null || pOther.getCcuenta() == null)
+            return false;
+        if (!this.getCcuenta().equals(pOther.getCcuenta()))
+            return false;
+        if (this.getSubcuenta() == null || pOther.getSubcuenta() == null)
+            return false;
+        if (!this.getSubcuenta().equals(pOther.getSubcuenta()))
+            return false;
+        if (this.getCategoria() == null || pOther.getCategoria() == null)
+            return false;
+        if (!this.getCategoria().equals(pOther.getCategoria()))
+            return false;
+        if (this.getCgrupobalance() == null
+                || pOther.getCgrupobalance() == null)
+            return false;
+        if (!this.getCgrupobalance().equals(pOther.getCgrupobalance()))
+            return false;
+        if (this.getCpersona_compania() == null
+                || pOther.getCpersona_compania() == null)
+            return false;
+        return this.getCpersona_compania().equals(
+                pOther.getCpersona_compania());
+    }
+
+    /**
+     * Tells whether this key is an entry of the same detail with a later fhasta, nanoseconds
+     * included. Keys of different details, or a null fhasta on either side, return false.
+     */
+    public boolean endsAfter(TloanaccountauthorizationdetKey pOther) {
+        if (!this.sameDetail(pOther))
+            return false;
+        if (this.getFhasta() == null || pOther.getFhasta() == null)
+            return false;
+        return this.getFhasta().after(pOther.getFhasta());
+    }
+
+    /**
      * Exposes clone() publicly so Tloanaccountauthorizationdet.cloneMe can give its copy a
      * separate key object.
      */
@@ -281,5 +312,45 @@
         return null;
     }
 
+    /**
+     * Sorts keys by the six detail fields in declaration order and then by fhasta, so the entries
+     * of one detail sit together with the earliest end first. A null field sorts before any value
+     * and two nulls tie, so keys with null fields can compare as 0 although equals returns false.
+     */
+    public static class HistoryOrder implements
+            Comparator<TloanaccountauthorizationdetKey>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(TloanaccountauthorizationdetKey pFirst,
+                TloanaccountauthorizationdetKey pSecond) {
+            int result = compareValues(pFirst.getFcontable(), pSecond.getFcontable());
+            if (result == 0)
+                result = compareValues(pFirst.getCcuenta(), pSecond.getCcuenta());
+            if (result == 0)
+                result = compareValues(pFirst.getSubcuenta(), pSecond.getSubcuenta());
+            if (result == 0)
+                result = compareValues(pFirst.getCategoria(), pSecond.getCategoria());
+            if (result == 0)
+                result = compareValues(pFirst.getCgrupobalance(),
+                        pSecond.getCgrupobalance());
+            if (result == 0)
+                result = compareValues(pFirst.getCpersona_compania(),
+                        pSecond.getCpersona_compania());
+            if (result == 0)
+                result = compareValues(pFirst.getFhasta(), pSecond.getFhasta());
+            return result;
+        }
+
+        private static <T extends Comparable<? super T>> int compareValues(
+                T pFirst, T pSecond) {
+            if (pFirst == null)
+                return pSecond == null ? 0 : -1;
+            if (pSecond == null)
+                return 1;
+            return pFirst.compareTo(pSecond);
+        }
+    }
+
     
 }
